A cart line stores its sale price, shipping and tariff as doubles. Any total built from them picks up binary rounding. The class comment already admits this: 0.1 + 0.2 gives 0.30000000000000004. Nothing in the bean offers a safer alternative, so every screen that needs a line amount or a cart total has to multiply and add doubles itself.

The bean should provide exact decimal versions of its money values, the amount for a single line, and totals over the lines the user has checked. A missing or broken price must not crash those totals. The stored fields and the existing getters and setters must stay as they are.

Today the bean is a plain holder. `sale_price`, `shipping` and `goods_tariff` are `double` fields with `double` getters and setters. The comment above them says outright that sums built from them carry binary rounding. The bean has no way to compute anything from its own values. So whoever shows a line amount or the total of the selected lines has to do `getSale_price() * getGoods_num()` and add the results up in doubles. That is exactly the arithmetic the comment warns about.

The cause is the `double` type itself. 1.1 has no exact binary form, so 1.1 × 3 in doubles is 3.3000000000000003. Adding 0.1 and 0.2 gives 0.30000000000000004. A formatted display usually hides this, but comparisons, sums across many lines, and anything sent onward do not.

I keep the fields as doubles. The class is `Serializable`, and the field layout is what a serialized instance depends on. The setters are fed from JSON by the cart pager, and the adapter formats `getSale_price()` straight into the price text. Changing the field types or the getter return types would break those callers for no gain. I also add no `BigDecimal` setter overloads. Storing a `BigDecimal` into a double field would lose the exactness anyway, so the overloads would only look safer than they are.

Instead I add read-only decimal views: `getSale_priceDecimal()`, `getShippingDecimal()` and `getGoods_tariffDecimal()`. Each one goes through one private conversion helper, `toDecimal`. That helper uses `BigDecimal.valueOf(double)`, which builds the value from the shortest decimal string that round-trips to the double, so a stored 0.1 becomes exactly 0.1. `new BigDecimal(double)` would instead expose the full binary expansion, 0.1000000000000000055511151231257827…, which is the opposite of what I want.

On top of those views come two line-level values. `getSubtotal()` is the decimal sale price times `goods_num`. `getLineTotal()` is that subtotal plus the decimal shipping and tariff. Quantity in the cart is `goods_num`. The adapter compares `goodsNum` against `firstCount` and `storeNum` when deciding whether the line is valid, so `sale_count` is probably a step or a sales figure rather than the quantity. I treat `shipping` and `goods_tariff` as amounts that already belong to the whole line, because the bean stores each once per line. Whether the server means them per unit still has to be checked. If it does, only `getLineTotal()` needs to change.

For cart totals I add static helpers that sum over the checked lines: `sumCheckedSubtotal`, `sumCheckedShipping`, `sumCheckedTariff` and `sumCheckedTotal`. Checked-only is the natural rule for a cart total. The cart pager already carries the checked state between refreshes through `is_checked()`, so that flag is clearly the user's selection. The helpers take `Iterable<? extends CartProBean>`, so any list or collection of lines works.

The four helpers share one private loop, `sumChecked`, which takes a small private int selector for the part to add. I chose a switch on private constants over four copied loops. It keeps the skipping rules in one place and fits the plain pre-lambda style of this code. I did not use an interface with anonymous classes, which would add more ceremony than the four cases deserve.

Edge cases in the sum: a null iterable gives `BigDecimal.ZERO`, and null entries are skipped rather than throwing. One incomplete item should not take down the whole cart footer. Unchecked lines are skipped too. An empty selection gives zero. A negative `goods_num` would produce a negative subtotal. The bean does not validate counts anywhere else and the adapter already judges quantity validity itself, so I leave that alone rather than quietly clamping.

The non-finite case needs a deliberate rule. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. The money fields are probably filled from JSON, where `optDouble` yields NaN for a missing key. So a single line without a price could make a total throw. `toDecimal` therefore maps NaN and infinite values to zero. That keeps the totals usable, and a zero-priced line is visibly wrong on screen instead of crashing it. The raw double getters still return the stored value unchanged, so nothing that reads them today sees a difference.

I deliberately do not round to two decimals inside the bean. The result scale follows the inputs: 1.1 × 3 gives 3.3 with scale 1, and a price of 12.345 keeps its three places. Rounding each line before summing and rounding only the final total can differ by a cent. That choice belongs to whoever displays or submits the amount, not to the data holder. `String.format` with a `%.2f` pattern accepts a `BigDecimal` directly, so the existing money format string can still be used for display.

Concrete values: a line with `sale_price` 1.1 and `goods_num` 3 gives 3.3000000000000003 under double arithmetic, and 3.3 from the new `getSubtotal()`. Two checked lines at 0.1 and 0.2 with a count of 1 each add up to 0.30000000000000004 in doubles, and `sumCheckedSubtotal` returns exactly 0.3. If the second line is unchecked, the sum is 0.1. If its price is NaN, the sum is still 0.1 rather than an exception.

Besides the new methods, the comments must stay true. The class header should say that the bean now exposes exact decimal values and checked-line totals while the stored fields stay doubles. The comment on the money fields should point to the decimal accessors and say that the same 0.1 + 0.2 gives exactly 0.3 through them. The `java.math.BigDecimal` import is the only new import.

One side effect is worth stating. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, including its non-private methods. The new public methods change that computed value, although the serialized fields themselves do not change. This matters only if instances are persisted and read back by a later app version. Beans like this are probably only passed between screens within one running app, but that still has to be checked before release.

Tests should pin down these cases:
- `getSubtotal()` for 1.1 × 3 compares equal to `new BigDecimal("3.3")` by `compareTo`.
- The 0.1 + 0.2 case through `sumCheckedSubtotal` gives 0.3.
- Unchecked lines and null entries are ignored, and a null list gives zero.
- A NaN `sale_price` contributes zero instead of throwing.
- `getLineTotal()` equals subtotal plus shipping plus tariff.
- `sumCheckedTotal` equals the sum of the three partial sums.
- `setIs_checked(1)` makes a line count and `setIs_checked(0)` drops it, which ties the new totals to the existing int flag rule.

@@ -4,13 +4,16 @@
  * boolean flags. Each flag can be set from a boolean or from an int, and the int form treats only
  * 1 as true, so a numeric 0/1 flag can be stored without the caller converting it. ModeCartBean
  * groups these beans in its items list. Every field keeps its Java default (0, 0.0, false or null)
- * until its setter runs.
+ * until its setter runs. The money fields stay doubles so the stored form does not change, but the
+ * bean also exposes them, the line subtotal and the line total as exact BigDecimal values, and can
+ * sum those over the checked lines of a cart, so that totals do not pick up binary rounding.
  */
 package com.valvato.b2b.modle.cart.bean;
 
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartProBean implements Serializable {
     /**
@@ -38,7 +41,9 @@
     private String remark;
     /**
      * The money fields are plain doubles, so sums built from them carry binary rounding: 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Totals should be built from the decimal accessors instead, which
+     * turn each stored double into its shortest decimal form first (0.1 stays 0.1), so the same
+     * sum gives exactly 0.3.
      */
     private double sale_price;
     private double shipping;
@@ -62,6 +67,13 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Shipping as an exact decimal; NaN and infinite values count as zero, see toDecimal.
+     */
+    public BigDecimal getShippingDecimal() {
+        return toDecimal(shipping);
+    }
+
     public double getGoods_tariff() {
         return goods_tariff;
     }
@@ -70,6 +82,13 @@
         this.goods_tariff = goods_tariff;
     }
 
+    /**
+     * Tariff as an exact decimal; NaN and infinite values count as zero, see toDecimal.
+     */
+    public BigDecimal getGoods_tariffDecimal() {
+        return toDecimal(goods_tariff);
+    }
+
     public int getBind_mode() {
         return bind_mode;
     }
@@ -162,6 +181,29 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Unit sale price as an exact decimal; NaN and infinite values count as zero, see toDecimal.
+     */
+    public BigDecimal getSale_priceDecimal() {
+        return toDecimal(sale_price);
+    }
+
+    /**
+     * Sale price times goods_num, computed exactly: 1.1 x 3 gives 3.3 rather than
+     * 3.3000000000000003. No rounding to cents is applied; that is left to the display.
+     */
+    public BigDecimal getSubtotal() {
+        return getSale_priceDecimal().multiply(BigDecimal.valueOf(goods_num));
+    }
+
+    /**
+     * Subtotal plus shipping and tariff, with shipping and goods_tariff taken as the amounts for
+     * the whole line as stored.
+     */
+    public BigDecimal getLineTotal() {
+        return getSubtotal().add(getShippingDecimal()).add(getGoods_tariffDecimal());
+    }
+
     public int getFirst_count() {
         return first_count;
     }
@@ -234,6 +276,74 @@
      */
     public void setStock_short(int stock_short) {
         this.stock_short = stock_short == 1;
+    }
+
+    private static final int PART_SUBTOTAL = 0;
+    private static final int PART_SHIPPING = 1;
+    private static final int PART_TARIFF = 2;
+    private static final int PART_TOTAL = 3;
+
+    /**
+     * Sum of getSubtotal() over the checked lines. Null entries and unchecked lines are skipped,
+     * and a null or empty list gives zero.
+     */
+    public static BigDecimal sumCheckedSubtotal(Iterable<? extends CartProBean> lines) {
+        return sumChecked(lines, PART_SUBTOTAL);
+    }
+
+    public static BigDecimal sumCheckedShipping(Iterable<? extends CartProBean> lines) {
+        return sumChecked(lines, PART_SHIPPING);
+    }
+
+    public static BigDecimal sumCheckedTariff(Iterable<? extends CartProBean> lines) {
+        return sumChecked(lines, PART_TARIFF);
+    }
+
+    /**
+     * Sum of getLineTotal() over the checked lines, with the same skipping rules as
+     * sumCheckedSubtotal.
+     */
+    public static BigDecimal sumCheckedTotal(Iterable<? extends CartProBean> lines) {
+        return sumChecked(lines, PART_TOTAL);
+    }
+
+    private static BigDecimal sumChecked(Iterable<? extends CartProBean> lines, int part) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (CartProBean line : lines) {
+            if (line == null || !line.is_checked()) {
+                continue;
+            }
+            switch (part) {
+                case PART_SUBTOTAL:
+                    sum = sum.add(line.getSubtotal());
+                    break;
+                case PART_SHIPPING:
+                    sum = sum.add(line.getShippingDecimal());
+                    break;
+                case PART_TARIFF:
+                    sum = sum.add(line.getGoods_tariffDecimal());
+                    break;
+                default:
+                    sum = sum.add(line.getLineTotal());
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a stored money double into a BigDecimal through its shortest decimal string, so 0.1
+     * becomes exactly 0.1. NaN and infinite values, which a missing or broken price can leave
+     * behind, count as zero so that totals stay usable instead of throwing.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     // Refers to the Nuwa Hack class so this class stays patchable at runtime
